The cutter tests repeat the same steps in full. The wait for Save to become enabled appears twice. The lookup of the start, end and length texts appears four times. The click on Save and the check that no cut was written also appear twice, and the drag gesture builds three nearly identical touch events. This buries what each test is about, and a renamed view would need the same fix in several spots. Each repeated step should exist once, with the tests reading as short scenarios. Every check, expected text and gesture must stay as it is.

The tests have two kinds of content: what they claim about the cutter, and how they reach its views. The second kind takes up most of the space. To check three times, a test builds a list from `R.id.tvStartText`, `R.id.tvEndPos` and `R.id.tvInfo`, maps it through `activity.text` and compares it with three literals. That expression appears four times, and only the literals differ. I want the literals to stand out and the lookup to exist once.

The Save button has the same problem. `requireViewById<View>(R.id.btnSaveCutter)` is written out in two wait conditions, in one click and in the unreadable-file test, which keeps it in a local `save`. A small `saveButton()` extension next to `text` gives the lookup a single home. The wait for loading, the click and the disabled check can all build on it, so a change to the view's id touches one line instead of four.

The two tests that need a loaded song both call `open` and then wait until Save is enabled. The reason is explained by a comment in only one of them. I put the pair into `openLoaded`, with the explanation in its KDoc. The plain `open` has to stay separate, because the unreadable-file test expects Save to remain disabled. If that test went through `openLoaded`, the wait would end in the "timed out" assertion before the error text was ever checked.

Clicking Save is always followed by `idle()`, and then by the assertion on `cutDir`. I considered one helper for the whole sequence, but the click is an action and the directory check is a claim. Keeping them as `clickSave` and `assertNothingSaved` lets each test say which is which. It also leaves `clickSave` usable in a future test where a click does lead to a file. The idling belongs with the click, since an assertion that runs before the posted work could pass for the wrong reason.

The directory condition needs care because it accepts two states. When `cutDir` does not exist, `exists()` is false, `list()` is never called and the check passes. When the directory exists but is empty, `isNotEmpty()` is false and the check passes too. With one file in it, both parts are true and `assertFalse` fails. I move the expression unchanged, so these three outcomes stay the same, and the KDoc says that a missing directory is fine.

For the times, I could let a helper take frame numbers and compute the texts from 0.128 s per frame. That would be shorter still, but the test would then repeat the arithmetic and formatting it is meant to check, and a shared mistake could hide. `assertTimes` therefore takes the three texts as literals. The comments beside the calls still explain how frames 10 and 30 lead to "0:01.28" and "0:03.84".

I also keep the list comparison instead of three separate assertions. Take the drag by 10 and -10 frames: the present code compares the list "0:01.28", "0:03.84", "0:02.56" with the shown texts. If the length read "0:02.50", the failure message would print both whole lists. `assertTimes("0:01.28", "0:03.84", "0:02.56")` builds the same expected list and reads the views in the same order, so it passes and fails on the same input with the same message. Three separate calls would stop at the first mismatch and say less.

The clamping test shows the gain most clearly. After the end marker is dragged by -30 and the start marker by 35, the expected texts are "0:01.28", "0:01.28" and "0:00.00". After the drags by 60 and -60, they are "0:00.00", "0:05.12" and "0:05.12". With the new call, each of these sits on one short line directly under the drags that cause it. The two pairs of drags stay in their present order, because the second pair starts from where the first leaves the markers.

In `drag`, the three `MotionEvent.obtain` calls share the down time `t`, the y value 5f and the final 0. Only the delay, the action and the x position change. A local `touch` function takes exactly those three. It stays inside `drag` because it needs `view` and `t`, and nothing else should send half a gesture.

A worked example confirms that the gesture is the same. If the waveform is 400 pixels wide, a drag by 10 frames gives a `dx` of 100. The present code sends a down at x 100 and time `t`, a move to x 200 at `t + 10`, and an up at x 200 at `t + 20`. With `touch`, the delays 0, 10 and 20 and the positions 100f, 100f + dx and 100f + dx produce those same events. For -10 frames `dx` is -100, so the move and the up land at x 0 in both forms. The delay is a `Long`, which matches the type of `t`.

Timing is the other thing that could shift by accident. `openLoaded` waits on the same condition right after opening the file, and the title and marker checks still come after it. In the unreadable-file test, the disabled check stays before the click, and the activity must still not be finishing afterwards. Looking the button up again there, instead of holding it in `save`, should find the same view, because nothing between the two uses replaces the layout as far as I can tell.

No new test case is needed, since the existing assertions already pin the behaviour and all of them remain. What I have to verify is that the three tests still compile and pass. It is also worth breaking one expected time and one directory check on purpose, to see that the helpers really fail. The stack trace then has one extra frame for the helper, with the calling test line just below it. The play and pause steps stay as they are, because their click has no `idle()` after it, and folding them into a shared click would change when work runs.

@@ -80,16 +80,50 @@
 
     private fun CutRingtoneActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    private fun CutRingtoneActivity.saveButton() = requireViewById<View>(R.id.btnSaveCutter)
+
+    /**
+     * Opens a readable song and waits until it has loaded, which is when Save becomes enabled. A
+     * file that cannot be read never gets there; use [open] for that.
+     */
+    private fun openLoaded(file: File): CutRingtoneActivity {
+        val activity = open(file)
+        waitFor { activity.saveButton().isEnabled }
+        return activity
+    }
+
+    /** Clicks Save and idles, so that work the click posts to the main looper has run. */
+    private fun CutRingtoneActivity.clickSave() {
+        saveButton().performClick()
+        idle()
+    }
+
+    /**
+     * Checks the start, end and length texts together, so that a failure shows all three.
+     */
+    private fun CutRingtoneActivity.assertTimes(start: String, end: String, length: String) {
+        val shown = listOf(R.id.tvStartText, R.id.tvEndPos, R.id.tvInfo).map { text(it) }
+        assertEquals(listOf(start, end, length), shown)
+    }
+
+    /** Checks that no cut was written; the directory may be missing or empty. */
+    private fun assertNothingSaved() {
+        assertFalse(cutDir.exists() && cutDir.list()!!.isNotEmpty())
+    }
+
     /** Drags a marker sideways by the width of [frames] frames of the waveform. */
     private fun CutRingtoneActivity.drag(marker: Int, frames: Int) {
         // Each frame is width / 40 wide, so moving by 10 frames covers a quarter of the waveform.
         val dx = requireViewById<WaveformView>(R.id.waveForm).width * frames / 40f
         val view = requireViewById<View>(marker)
         val t = SystemClock.uptimeMillis()
+        fun touch(delay: Long, action: Int, x: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x, 5f, 0))
+        }
         // Down at x = 100 inside the marker view, then a move by dx and an up, each 10 ms apart.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 5f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f + dx, 5f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100f + dx, 5f, 0))
+        touch(0, MotionEvent.ACTION_DOWN, 100f)
+        touch(10, MotionEvent.ACTION_MOVE, 100f + dx)
+        touch(20, MotionEvent.ACTION_UP, 100f + dx)
     }
 
     /**
@@ -102,9 +136,7 @@
         val (file, pcm) = song("My Song.wav")
         // A 5120 ms player duration matches 40 frames x 128 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(5120, 0))
-        val activity = open(file)
-        // Save becomes enabled once the file has loaded.
-        waitFor { activity.requireViewById<View>(R.id.btnSaveCutter).isEnabled }
+        val activity = openLoaded(file)
         // The title leaves out the extension.
         assertEquals("My Song", activity.text(R.id.tvTitle))
         val wave = activity.requireViewById<WaveformView>(R.id.waveForm)
@@ -113,12 +145,12 @@
         // The end marker starts centred on the waveform's right edge, within 1 px.
         assertEquals(wave.x + wave.width, end.x + end.width / 2f, 1f)
         // Start, end and length all cover the whole song, from 0 to 5.12 s.
-        assertEquals(listOf("0:00.00", "0:05.12", "0:05.12"), listOf(R.id.tvStartText, R.id.tvEndPos, R.id.tvInfo).map { activity.text(it) })
+        activity.assertTimes("0:00.00", "0:05.12", "0:05.12")
 
         activity.drag(R.id.startMarker, 10)
         activity.drag(R.id.endMarker, -10)
         // Start at frame 10 = 1.28 s, end at frame 30 = 3.84 s, length 20 frames = 2.56 s.
-        assertEquals(listOf("0:01.28", "0:03.84", "0:02.56"), listOf(R.id.tvStartText, R.id.tvEndPos, R.id.tvInfo).map { activity.text(it) })
+        activity.assertTimes("0:01.28", "0:03.84", "0:02.56")
 
         // Play runs the part between the markers and stops by itself at the end marker.
         activity.requireViewById<View>(R.id.play).performClick()
@@ -128,10 +160,9 @@
         assertEquals(R.drawable.ic_play, activity.icon(R.id.play))
 
         // Save first asks for the storage permission and saves once it is granted.
-        activity.requireViewById<View>(R.id.btnSaveCutter).performClick()
-        idle()
+        activity.clickSave()
         // Nothing is written before the permission is granted.
-        assertFalse(cutDir.exists() && cutDir.list()!!.isNotEmpty())
+        assertNothingSaved()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Constant.REQUEST_PERMISSION_STORAGE, request.requestCode)
         shadowOf(app()).grantPermissions(*request.requestedPermissions)
@@ -152,17 +183,16 @@
 
     @Test
     fun markersNeitherCrossNorLeaveTheSong() {
-        val activity = open(song("Short.wav").first)
-        waitFor { activity.requireViewById<View>(R.id.btnSaveCutter).isEnabled }
+        val activity = openLoaded(song("Short.wav").first)
         // The end marker moves to frame 10. The start marker is asked to move to frame 35 but
         // stops at the end marker, so both show 1.28 s and the length is 0.
         activity.drag(R.id.endMarker, -30)
         activity.drag(R.id.startMarker, 35)
-        assertEquals(listOf("0:01.28", "0:01.28", "0:00.00"), listOf(R.id.tvStartText, R.id.tvEndPos, R.id.tvInfo).map { activity.text(it) })
+        activity.assertTimes("0:01.28", "0:01.28", "0:00.00")
         // Dragging past either end clamps the markers to frame 40 and frame 0.
         activity.drag(R.id.endMarker, 60)
         activity.drag(R.id.startMarker, -60)
-        assertEquals(listOf("0:00.00", "0:05.12", "0:05.12"), listOf(R.id.tvStartText, R.id.tvEndPos, R.id.tvInfo).map { activity.text(it) })
+        activity.assertTimes("0:00.00", "0:05.12", "0:05.12")
     }
 
     @Test
@@ -177,12 +207,10 @@
         // toasted.
         waitFor { activity.text(R.id.tvInfo) == error }
         assertEquals(error, ShadowToast.getTextOfLatestToast())
-        val save = activity.requireViewById<View>(R.id.btnSaveCutter)
         // Save stays disabled; clicking it writes nothing and does not finish the screen.
-        assertFalse(save.isEnabled)
-        save.performClick()
-        idle()
-        assertFalse(cutDir.exists() && cutDir.list()!!.isNotEmpty())
+        assertFalse(activity.saveButton().isEnabled)
+        activity.clickSave()
+        assertNothingSaved()
         assertFalse(activity.isFinishing)
     }
 }
